An inquiry list row cannot tell a status, type, price or delete flag that the server never sent apart from one that really is 0. Those four fields start at 0 when unset, and the row's own comment admits that an unset status reads the same as a genuine 0. Screens that branch on these values have no way to notice a row that arrived without them. Every existing read should keep returning exactly what it returns today, including 0 for a missing value. Callers also need a way to ask whether each of these four values was actually supplied.

The row keeps consultationStatus, consultationType, price and teamDeleteStatus as primitive int fields. A primitive cannot hold "nothing", so a row built without one of them carries 0, and the getters hand that 0 back. The field comment says so openly: an unset status reads the same as the 0 in the sample block. This is a real loss of information, and the cause is the field type.

It matters because 0 is a meaningful value here, not a placeholder. The sample shows consultationStatus 0 and teamDeleteStatus 0 as ordinary values. The list screen compares the status against 1, 2 and 3 and checks whether teamDeleteStatus differs from 0. A row that left out teamDeleteStatus therefore looks exactly like a row whose team record is confirmed as not deleted. A row that left out the status looks like a row in status 0. Code that wants to react to a malformed or partial row cannot do so today.

I want to keep the int getters unchanged for their callers and make the missing case visible next to them. The plainest way is to store these four values as Integer. Then null means "never given", and the getters turn null into 0, so every current comparison behaves as before. Next to each getter I add a boolean query that says whether the value was supplied. The names follow the getter names: hasConsultationStatus, hasConsultationType, hasPrice and hasTeamDeleteStatus.

I also considered a sentinel such as -1 as the default in the int fields. That would change what getConsultationStatus returns for a missing field from 0 to -1. The screen code would then suddenly see a value outside its 1, 2 and 3 branches, or a non-zero teamDeleteStatus, which would mark the row as team-deleted. That is exactly the behaviour change I must avoid, so a sentinel is out. Changing the getters to return Integer is out too, because callers compare the results with == against int literals and pass them to a switch. Unboxing a null there would throw. Keeping int getters and adding a separate presence query is the only shape that leaves every existing read identical.

The setters take int and assign it to the Integer field through autoboxing. Their signatures and bodies stay as they are, and any call to them marks the value as present. A row built by hand with setConsultationStatus(0) therefore reports a present 0, and that is what a caller who set it would expect. I add no way to clear a value back to null. Nothing in the row's job calls for one, and it would be new surface that nothing uses.

The rows are probably filled from JSON by reflection rather than through the setters, so the field type decides what a missing key becomes. With an Integer field a missing key leaves the field null. An explicit JSON null probably does the same, whereas a primitive field would have kept 0 in both cases. Either way getConsultationStatus still yields 0, so the displayed list is the same. The difference shows only through the new queries.

To keep the null-to-zero rule in one place, I add a small private static helper at the end of the class, orZero, that returns 0 for null and the unboxed value otherwise. All four int getters call it. I prefer it to four repeated ternaries, because the rule "missing reads as 0" is then stated once and cannot drift between fields. It is private, so no other class can come to rely on it.

A few comments become false and need mending. The class header says every getter returns its field unchanged. That no longer holds for the four int getters, which map a missing value to 0. The header should say this and mention that presence can be queried. The comment on consultationStatus says the int fields start at 0 when never set. It should now say that they start empty, that the getters still report 0, and that the has queries tell the cases apart. The price comment stays true: no unit or scale is applied, and 500 is still returned as 500.

Take a row whose data carries consultationStatus 2 and teamDeleteStatus 0. Under the present lines getConsultationStatus returns 2 and getTeamDeleteStatus returns 0. Under the new lines they return the same 2 and 0, and both hasConsultationStatus and hasTeamDeleteStatus return true. The list screen takes the branch for status 2 or 3 as it does today and does not treat the row as team-deleted.

Now take a row whose data has no teamDeleteStatus and no price. Today getTeamDeleteStatus returns 0 and getPrice returns 0, exactly like a free, undeleted row. Under the new lines the getters still return 0 and 0, so the screen behaves identically. But hasTeamDeleteStatus and hasPrice return false, and a caller that cares can now see that the row is incomplete.

The ids and text fields are already String, so they can already be null, and I leave them alone. The sample block, the orderCreateTime comment and the advice to compare ids with equals are unaffected. The order of fields and methods stays, apart from the new queries placed beside their getters and the helper placed at the end.

One side effect is worth stating. If the row is ever turned back into JSON, an unset Integer field is probably omitted where a primitive would have written 0. Reading that JSON back still yields a getter value of 0, so a round trip gives the same reads. No server request is built from these rows as far as I can tell, but this is worth checking where list data is cached.

A test should pin down four things. A freshly constructed row returns 0 from all four int getters and false from all four presence queries. After setConsultationStatus(0), the getter returns 0 and hasConsultationStatus returns true. After setPrice(500), getPrice returns 500 and hasPrice returns true. If the project parses rows from JSON in tests, a row parsed from JSON that lacks teamDeleteStatus should return 0 from the getter and false from hasTeamDeleteStatus, while a row with teamDeleteStatus 1 returns 1 and true.

None of the names callers use changes. The int getters keep their signatures and results, the setters keep theirs, and the fields stay private. The screen code compiles and sees the same values it sees today.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an inquiry list: consultation text, status and type, the doctor, the order, the
- * pet and a price. Every getter returns its field unchanged and every setter overwrites it with no
- * check, so the class keeps no rule between fields and stores null or any int exactly as given.
+ * pet and a price. Every setter overwrites its field with no check, so the class keeps no rule
+ * between fields and stores null or any int exactly as given. The String getters return their
+ * field unchanged. The int getters for status, type, price and teamDeleteStatus report 0 for a
+ * value that was never supplied, and the matching has queries tell that case apart from a real 0.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -25,11 +27,12 @@
 
         private String consultationDesc;
         /**
-         * This and the other int fields (consultationType, price, teamDeleteStatus) start at 0
-         * when never set, so an unset status reads the same as the 0 shown in the sample block.
-         */
-        private int consultationStatus;
-        private int consultationType;
+         * This and the other numeric fields (consultationType, price, teamDeleteStatus) stay null
+         * when never set. Their getters still report 0 in that case, so use the matching has
+         * query to tell an unset status from the 0 shown in the sample block.
+         */
+        private Integer consultationStatus;
+        private Integer consultationType;
         /**
          * Ids are kept as String even though the sample block shows bare numbers such as 1, so
          * compare them with equals, not ==.
@@ -50,19 +53,34 @@
          * price is a whole int with no unit or scale applied here; the sample value 500 is
          * returned as 500.
          */
-        private int price;
-        private int teamDeleteStatus;
+        private Integer price;
+        private Integer teamDeleteStatus;
 
     public String getConsultationDesc() {
         return consultationDesc;
     }
 
     public int getConsultationStatus() {
-        return consultationStatus;
+        return orZero(consultationStatus);
+    }
+
+    /**
+     * Tells whether a consultation status was ever supplied, so a real 0 can be told apart from
+     * a row that never carried the field.
+     */
+    public boolean hasConsultationStatus() {
+        return consultationStatus != null;
     }
 
     public int getConsultationType() {
-        return consultationType;
+        return orZero(consultationType);
+    }
+
+    /**
+     * Tells whether a consultation type was ever supplied.
+     */
+    public boolean hasConsultationType() {
+        return consultationType != null;
     }
 
     public String getDoctorId() {
@@ -102,11 +120,27 @@
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * Tells whether a price was ever supplied, so a free row can be told apart from a row that
+     * never carried the field.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getTeamDeleteStatus() {
-        return teamDeleteStatus;
+        return orZero(teamDeleteStatus);
+    }
+
+    /**
+     * Tells whether a team delete status was ever supplied, so a confirmed 0 can be told apart
+     * from a row that never carried the field.
+     */
+    public boolean hasTeamDeleteStatus() {
+        return teamDeleteStatus != null;
     }
 
     public void setConsultationDesc(String consultationDesc) {
@@ -164,4 +198,12 @@
     public void setTeamDeleteStatus(int teamDeleteStatus) {
         this.teamDeleteStatus = teamDeleteStatus;
     }
+
+    /**
+     * Reports a value that was never supplied as 0, which is what the int getters have always
+     * returned for it.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
